When app linking is not available, both bind methods open the provider's default URL in the in-app web page exactly as it arrives. The caller supplies a home ID, but the page never receives it, so it cannot tell which home is being linked or which language the app uses.

The fallback page should receive the home as `homeId` and the current language as `lang` in its query. Values already present in the URL must win, an empty home ID should not be sent, and URLs that cannot carry a query should open unchanged. The app-level flows and the reported results stay as they are.

Both bind methods end in the same fallback. When the returned bean says that app linking is not supported, they call `openUrlWithWebActivity` with the activity and the bean's `defaultUrl`, and then report false. That function puts the URL into a bundle under the "Uri" key without touching it, so the web page sees only what the provider wrote into the link.

The home is lost on the way. The caller passes `String.valueOf(currentHomeId)` to both `alexaBind` and `googleBind`, so the information is available when the fallback runs. The two fallback calls do not hand it on, however, and `openUrlWithWebActivity` has no parameter for it. A user with several homes can therefore reach a linking page that has no way to know which of them is meant.

The need is already half expressed in the code. `getNewUrl` takes a URL and a home ID and appends `homeId` and `lang`, the latter from `Locale.getDefault().language`. Those are the two values the page lacks, but the code that opens the page does not call this function. I keep the same two parameter names, because they are the only indication here of what the page probably expects.

I apply `getNewUrl` inside `openUrlWithWebActivity` rather than at each call site. Both fallbacks go through that function, so the rule lives in one place and neither provider can drift from the other. The call sites then only have to pass `homeId` as a third argument. Both enclosing methods receive it as a parameter, and the callback objects can capture it directly.

I cannot use `getNewUrl` quite as it stands, because it turns a null URL into an empty string. Today a null `defaultUrl` reaches the bundle as null, and the web screen may treat the two differently. I therefore make the return type nullable and return null or empty input unchanged. Without the check for an empty string, an empty URL would become a bare query such as `?homeId=1024&lang=en`, which is worse than what is opened now.

Opaque URIs need their own check. A `mailto:` link, for example, has no hierarchical query, and asking `Uri` for its parameter names throws `UnsupportedOperationException`. Appending a parameter through the builder would also discard the opaque part, so the link itself would be lost. A default URL of that kind is unlikely, but opening it unchanged costs one condition and keeps today's behaviour for it.

The next question is what to do when the link already contains one of the two names. The present `getNewUrl` would append a second copy, and which copy a server reads depends on that server. I let the existing value win. The provider built the link and may have chosen that value deliberately, and replacing it would mean rebuilding the whole query. A small helper, `appendIfAbsent`, checks `queryParameterNames` for each name separately, so a link that has only `lang` still receives `homeId`.

The same helper skips an empty value. An empty `homeId=` tells the page nothing and could be read as a home that does not exist, so leaving the name out is clearer. I do not interpret any other value. If `currentHomeId` can hold a number that means no home is selected, that number would be sent as it is, and whether this can happen still has to be checked on the caller's side.

Some values make the difference concrete. I leave out scheme and host, take the home ID as `1024` and the language as `en`. For a default URL of `/bind?client=app`, the present lines put exactly `/bind?client=app` into the bundle, while the new ones put `/bind?client=app&homeId=1024&lang=en`. For `/bind?homeId=7`, the page receives that same string today and `/bind?homeId=7&lang=en` afterwards, with the provider's home intact. A link with a fragment, such as `/bind#start`, becomes `/bind?homeId=1024&lang=en#start`, because the builder places the query before the fragment.

I limit this to the web page. In the supported branch of `alexaBind`, the same `defaultUrl` goes to `amazonInstance.alexaBind`, which runs its own flow and may read the link's parameters itself. Adding names there could disturb an authorization request that I have no reason to alter. The deep link branch of `googleBind` is left alone for the same reason. What remains to be confirmed is that every page a default URL can point to tolerates two additional parameters, which is the usual behaviour of web pages.

Several comments have to follow the behaviour. The one in `alexaBind` says that the same URL opens in the web page, which would no longer be true, and the one in `googleBind` says that the default URL opens there without any qualification. The header and the description of `openUrlWithWebActivity` need the same correction. I also move the two parameter names into private constants in the companion object, next to the shared `instance`, so that the names sent to the page are easy to find.

A test should pin the string stored under "Uri" for both providers when linking is not supported, and confirm that the callback still gets false. Useful inputs are a link with no query, one with an unrelated parameter, one that already has `homeId`, one with a fragment, an opaque one, and null. An empty home ID should yield `lang` alone. The test has to set the default locale explicitly, since `lang` depends on it. One more case should check that `amazonInstance.alexaBind` still receives the untouched `defaultUrl` when app-account linking is supported.

@@ -1,9 +1,10 @@
 /*
  * Starts voice-assistant account linking from an Activity and reports through the callback which
  * way was taken. It reports true when linking is handed to an app-level flow, and false when it
- * falls back to opening the default URL in the in-app web page. Each method first asks a provider
- * whether app linking is supported, then branches on the returned bean. Provider failures go to
- * the callback's onError with their code and message unchanged.
+ * falls back to opening the default URL in the in-app web page, with the home ID and the current
+ * language added as query parameters. Each method first asks a provider whether app linking is
+ * supported, then branches on the returned bean. Provider failures go to the callback's onError
+ * with their code and message unchanged.
  */
 package com.tuya.smart.bind
 
@@ -27,28 +28,51 @@
 
 class TuyaSocialLoginBindManager : ITuyaSocialLoginBindManager {
 
-    private fun getNewUrl(url: String?, currentHomeId: String): String {
-        var bindUrl = ""
-        if (url != null) {
-            val uriBuilder = Uri.parse(url).buildUpon()
-            uriBuilder.appendQueryParameter("homeId", currentHomeId)
-            uriBuilder.appendQueryParameter("lang", Locale.getDefault().language)
-            bindUrl = uriBuilder.build().toString()
+    /**
+     * Returns the URL with the home ID and the current language as query parameters, so that the
+     * web page knows which home is being linked. A null, empty or opaque URL is returned as it is.
+     */
+    private fun getNewUrl(url: String?, currentHomeId: String): String? {
+        if (url == null || url.isEmpty()) {
+            return url
         }
-        return bindUrl
+        val uri = Uri.parse(url)
+        // An opaque URI has no query to read, and appending to it would drop its opaque part.
+        if (uri.isOpaque) {
+            return url
+        }
+        val uriBuilder = uri.buildUpon()
+        appendIfAbsent(uri, uriBuilder, PARAM_HOME_ID, currentHomeId)
+        appendIfAbsent(uri, uriBuilder, PARAM_LANG, Locale.getDefault().language)
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Appends the parameter unless its value is empty or the URI already has one of that name; the
+     * value chosen by the provider wins.
+     */
+    private fun appendIfAbsent(uri: Uri, uriBuilder: Uri.Builder, name: String, value: String) {
+        if (value.isNotEmpty() && name !in uri.queryParameterNames) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
     }
 
     /**
      * Opens the URL in the in-app web page by routing to "tuyaweb" with the URL under the "Uri"
-     * key. Both bind methods use this as their fallback when app linking is not available.
+     * key, after adding the home ID and language to it. Both bind methods use this as their
+     * fallback when app linking is not available.
      */
-    private fun openUrlWithWebActivity(activity: Activity, url: String?) {
+    private fun openUrlWithWebActivity(activity: Activity, url: String?, homeId: String) {
         val bundle = Bundle()
-        bundle.putString("Uri", url)
+        bundle.putString("Uri", getNewUrl(url, homeId))
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "tuyaweb", bundle))
     }
 
     companion object {
+        /** Query parameters that tell the web page which home is linked and in which language. */
+        private const val PARAM_HOME_ID = "homeId"
+        private const val PARAM_LANG = "lang"
+
         /**
          * Shared instance for callers; the constructor stays public, so other instances can still
          * be created.
@@ -63,13 +87,13 @@
         amazonInstance?.supportAlexaFlip(mActivity, object : ITuyaAlexaSupport{
             override fun onSuccess(bindResult: AlexaBindResultBean) {
                 // When app-account linking is supported, the default URL goes to the Amazon
-                // instance's own bind flow and the result is true. Otherwise the same URL opens in
-                // the web page and the result is false.
+                // instance's own bind flow and the result is true. Otherwise the URL opens in the
+                // web page with the home ID and language added, and the result is false.
                 if (bindResult.isAppAccountLink) {
                     amazonInstance.alexaBind(mActivity, bindResult.defaultUrl, "")
                     callback.onSuccess(true)
                 } else {
-                    openUrlWithWebActivity(mActivity, bindResult.defaultUrl)
+                    openUrlWithWebActivity(mActivity, bindResult.defaultUrl, homeId)
                     callback.onSuccess(false)
                 }
             }
@@ -91,7 +115,7 @@
             override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
                 // When deep linking is supported, the bind or unbind route is chosen by isBind,
                 // and both report true. Without deep link support, the default URL opens in the
-                // web page and the result is false.
+                // web page with the home ID and language added, and the result is false.
                 if (googleFlipAuthCodeBean.isSupportDeepLink) {
                     if (googleFlipAuthCodeBean.isBind) {
                         val bundle = Bundle()
@@ -109,7 +133,7 @@
                     }
                     callback.onSuccess(true)
                 } else {
-                    openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.defaultUrl)
+                    openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.defaultUrl, homeId)
                     callback.onSuccess(false)
                 }
             }
